Changing the crop can silently lose the chosen frame. When no frame of the chosen group fits the new crop, another frame takes its place, and it stays even after the crop returns to one that the chosen group supports. A frame swapped in this way also keeps the scale of the frame before it, although each asset has its own.

The chosen group should come back as soon as one of its frames fits the crop again. A swapped-in frame should start at its own scale unless the user has adjusted the scale. A reset must not leave anything that brings an old frame back.

I start with what `selectFrameConfig` does when the crop changes. It returns at once if the current frame has custom content or fits the current aspect. Otherwise it takes the first asset whose `hash` equals `groupId` and that fits, and failing that it takes `list.first()`. It writes `frameConfigValue` directly, so `groupId` and `frameScale` keep their earlier values.

The early return is what loses the frame. Once `list.first()` has been put in, the next crop change asks only whether that replacement fits. If it does, the function returns before it looks at `groupId`, although `groupId` still names the group that the user picked. The information needed to recover is already stored, but nothing consults it at that point.

A concrete case shows this. Asset A has hash 7 and scale 0.3 and fits only 16:9. The first asset in the map, P, has hash 2 and scale 0.1 and fits every aspect. The user picks A at 16:9, so `groupId` is 7 and `frameScale` is 0.3. At 1:1 no asset with hash 7 fits, so P is used, still with `groupId` 7 and `frameScale` 0.3. Back at 16:9, P fits, the function returns, and A never comes back.

The same sequence shows the scale problem. P is drawn with 0.3, which is A's value, although P defines 0.1. `setFrameConfig` copies `value.scale` when a frame is picked, so an asset's scale is clearly meant as its starting value. Only the automatic swap ignores it, and this also affects a swap between two variants of one group.

To recover the group I need to know whether the current frame is a replacement from outside it. I can derive that: the frame is a stand-in when `groupId` is set and differs from `frameConfig.hash`. `setFrameConfig` always makes the two equal, and the fallback is the path in this function that makes them differ. A small private function, `isStandIn`, states this condition in one place.

The alternative is to store the picked asset in a further setting. It would allow the exact asset to be restored, but another `SettingProperty` probably becomes part of what is saved and reverted with these settings, and I do not want to touch that format for this. A plain field would avoid the format question, but undo would probably not revert it, so it could disagree with the frame. Deriving the state from `groupId` and the frame avoids both problems.

With that, `selectFrameConfig` computes `currentFits` from the same two conditions as today and returns early only if the frame fits and is not a stand-in. It then searches the group. A matching variant is used whenever one exists. If there is none, `list.first()` is used only when the current frame does not fit, so a stand-in that fits stays in place and no change is recorded for it.

For the scale I compare `frameScale` with the scale of the outgoing asset before the swap. If they are equal, the user has not adjusted it, and the new asset's scale is taken over. If they differ, the value is the user's and stays. In the example, 1:1 now gives P with 0.1, and the return to 16:9 gives A with 0.3. If the user had set 0.5 on A, the scale would be 0.5 at both steps.

This comparison has one blind spot. If the user's own value happens to equal the outgoing asset's scale, it counts as unadjusted and is replaced. I accept that, because the alternative is again extra stored state. `FrameToolPanel` calls `a0(frameAsset.u)` right after `Z(frameAsset)`, so it still has to be checked that this value equals `frameAsset.scale`. If it does not, such a frame counts as adjusted and simply keeps its scale, as it does today.

`reset` has to change as well. It sets the frame to `FrameAsset.NONE` but leaves `groupId` alone. Under the new rule a leftover 7 next to `FrameAsset.NONE` would look like a stand-in, provided that the hash of `NONE` is not 7, and the next crop change would bring back a frame that the user has just cleared. So `reset` also puts `groupId` back to its initial -1. That value now matters in two places and in `isStandIn`, so it gets the name `NO_GROUP`.

The value -1 needs care in the lookup. I exclude it only in `isStandIn`, not in the search itself. An asset whose own hash is -1 can be picked today and swapped for another asset with hash -1, and that continues to work. Such a pick is not recovered after a fallback, because -1 cannot be told apart from having no group.

Some behaviour stays on purpose. If several assets of a group fit, the first one in map order wins, so a user who picked the second one may get the first one back. An empty map still makes `list.first()` throw when the current frame does not fit. A direct write to `frameConfigValue` still leaves `groupId` alone, so such a frame can now count as a stand-in if an older group is remembered. I say this in the property's comment, and other writers of that property still have to be checked.

Callers need no changes. `EditorStateDispatcher2` calls `Y` with the transform settings and the asset config, and that signature stays. What callers can notice is the returning frame, the scale that follows an automatic swap, a write to `frameScale` during that swap, and `groupId` being -1 after a reset. `FRAME_CONFIG` is still dispatched once per swap, after the frame and scale are written, so the recorded state should contain both.

A test should pin down the round trip with A and P: P with 0.1 at 1:1, then A with 0.3 at 16:9. It should repeat this with a user scale of 0.5 and expect 0.5 throughout. It should also check that a fitting stand-in stays when no variant of the group fits, and that a frame of the chosen group that still fits is left alone. Finally, after a pick and a `reset` with the feature enabled, changing the crop to one where `FrameAsset.NONE` counts as fitting must leave `NONE` in place.

@@ -2,7 +2,9 @@
  * Keeps the chosen frame asset, its group id, scale and opacity as delegated settings, and exposes
  * the frame as an exclusive, non-interactive layer drawn by a FrameGlLayer. setFrameConfig copies
  * the asset's scale and hash into frameScale and groupId. selectFrameConfig later uses that
- * groupId to swap in a variant of the same group that fits a new crop aspect. Both record the
+ * groupId to swap in a variant of the same group that fits a new crop aspect. If the group has no
+ * such variant, a stand-in from outside the group is shown until one fits again. A swapped-in
+ * frame brings its own scale unless the user has adjusted frameScale. Both functions record the
  * change under FRAME_CONFIG, while scale and opacity carry their own history events. The
  * short-named functions, the v1 delegate and the J1 property table give Java panels access to the
  * same state.
@@ -45,7 +47,7 @@
 
   private val groupIdDelegate = SettingProperty(
     parent = this,
-    initialValue = -1,
+    initialValue = NO_GROUP,
     historyEvents = arrayOf(),
     type = Int::class.javaObjectType,
     revertStrategy = RevertStrategy.PRIMITIVE,
@@ -70,29 +72,74 @@
     nonNull = true
   )
 
+  /**
+   * The frame that is drawn. Writing it directly changes neither [groupId] nor [frameScale], so a
+   * frame from outside the remembered group then counts as a stand-in for that group. A frame
+   * that the user picks goes through [setFrameConfig] instead.
+   */
   public var frameConfigValue: FrameAsset by configDelegate
 
+  /**
+   * Adapts the frame to the current crop aspect.
+   *
+   * A frame of the chosen group stays as long as it fits the crop or has custom content.
+   * Otherwise the first fitting variant of the group replaces it. If the group has none, the first
+   * asset of the map stands in for it, and the group returns with the first later crop that one of
+   * its variants fits.
+   */
   public fun selectFrameConfig(
     transformSettings: TransformSettings,
     config: AssetConfig
   ) {
     val currentAspect = transformSettings.currentAspect
-    // No search is needed when the current frame has custom content or already fits the crop, and
-    // only otherwise is a replacement chosen.
-    if (frameConfig.hasCustomContent || frameConfig.fitsCropAspect(transformSettings.currentAspect))
+    val currentFits = frameConfig.hasCustomContent || frameConfig.fitsCropAspect(currentAspect)
+    // A stand-in is not what the user picked, so the group is searched even if the stand-in fits.
+    if (currentFits && !isStandIn())
       return
 
     val list = config.getOrCreateConfigMap(FrameAsset::class.java)
-    // Prefers the first asset of the stored group that fits the aspect: with groupId 7 and a 16:9
-    // crop, it picks the first hash-7 asset that fits 16:9. If there is none, the first asset in
-    // the map is used, and first() throws if the map is empty. frameConfigValue is set directly,
-    // so frameScale and groupId keep their earlier values.
-    frameConfigValue = list.firstOrNull {
+    // With groupId 7 and a 16:9 crop, this is the first hash-7 asset that fits 16:9.
+    val variant = list.firstOrNull {
       it.hash == groupId && it.fitsCropAspect(currentAspect)
-    } ?: list.first()
+    }
+
+    if (variant != null) {
+      replaceFrame(variant)
+    } else if (!currentFits) {
+      // Nothing in the group fits, so the first asset in the map stands in for it. first() throws
+      // if the map is empty.
+      replaceFrame(list.first())
+    }
+  }
+
+  /**
+   * Whether the current frame only stands in for the chosen group. [setFrameConfig] makes
+   * [groupId] equal to the hash of the frame, so the two differ only if the frame was replaced
+   * without a new choice by the user.
+   */
+  private fun isStandIn(): Boolean
+    = groupId != NO_GROUP && frameConfig.hash != groupId
+
+  /**
+   * Swaps the frame because of the crop and records the change. [groupId] is left alone, because
+   * it has to keep naming the group that the user picked.
+   */
+  private fun replaceFrame(replacement: FrameAsset) {
+    // A scale that still equals the one of the outgoing asset was not adjusted by the user. This
+    // has to be read before the frame changes.
+    val scaleIsUntouched = frameScale == frameConfig.scale
+
+    frameConfigValue = replacement
+    if (scaleIsUntouched) {
+      frameScale = replacement.scale
+    }
     dispatchOnHistorySave(FRAME_CONFIG, false)
   }
 
+  /**
+   * The hash of the frame that was picked last, shared by all variants of its group, or -1 if no
+   * group is remembered. It outlives a stand-in, so that [selectFrameConfig] can find the way back.
+   */
   public var groupId: Int by groupIdDelegate
 
   /** Y(transformSettings, config) reads as selectFrameConfig (the crop aspect changed). */
@@ -110,7 +157,8 @@
     get() = true
 
   /**
-   * Use this to get and change the current frame scale.
+   * Use this to get and change the current frame scale. A value that differs from the scale of the
+   * current asset counts as adjusted by the user and is kept when a crop change swaps the frame.
    */
   public var frameScale: Float by scaleDelegate
 
@@ -123,10 +171,14 @@
   @JvmName("frameScaleOf")
   fun getFrameScale(): Float = frameScale
 
+  /**
+   * Picks [value] as the user's frame. Its group becomes the one that [selectFrameConfig] follows
+   * through crop changes, and any scale set for the previous frame is dropped.
+   */
   public fun setFrameConfig(value: FrameAsset) {
     frameConfigValue = value
     // Scale and group id are taken from the asset here, so a later selectFrameConfig can look up
-    // the same group by groupId.
+    // the same group by groupId and can tell whether the scale was adjusted since.
     frameScale = value.scale
     groupId = value.hash
     dispatchOnHistorySave(FRAME_CONFIG, false)
@@ -176,11 +228,13 @@
 
   override fun reset() {
     // Only when the frame feature is enabled, clears the frame back to FrameAsset.NONE with scale
-    // 0 and opacity 1.
+    // 0 and opacity 1. The group is forgotten too, because FrameAsset.NONE would otherwise count
+    // as a stand-in and the next crop change could bring the cleared frame back.
     if (isAvailable()) {
       frameOpacity = 1f
       frameScale = 0f
       frameConfigValue = FrameAsset.NONE
+      groupId = NO_GROUP
     }
   }
 
@@ -197,6 +251,9 @@
 
   public companion object {
     public const val defaultScale: Float = 1.1f
+
+    /** The [groupId] while no group is remembered, before the first choice and after a reset. */
+    private const val NO_GROUP = -1
 
     const val FRAME_SCALE = "FrameSettings.FRAME_SCALE"
     const val FRAME_OPACITY = "FrameSettings.FRAME_OPACITY"
